All SDK network traffic goes through a single worker thread, so a slow or hanging log upload holds up the time-sync and configuration fetches. These fetches can wait behind it for a full timeout. Requests from different workers should be able to run at the same time.

Both `getInfo` and `postNxLog` submit their request to `executorService` and then block on `Future.get()`. `initialize` builds that executor with `Executors.newFixedThreadPool(1)`, and the comment in `getInfo` says outright that the one-thread pool runs requests strictly one after another. The calling thread already waits for its own result, so the pool brings no parallelism. Its only effect is that every request in the process forms one global queue. The callers are separate workers: log sending, time sync and configuration fetching. A log post to an unresponsive host therefore stalls the time and config fetches as well.

Here is an example with the present lines. `NxRequest` falls back to `TIME_OUT` for both timeouts. A log post that hits a dead server can occupy the single thread for about 30 s of connect time plus up to 30 s of read time. A `getInfo` call for time sync, submitted one second later, waits that remaining time before it even opens a connection, and then has its own 60 s budget. With a pool of four threads, the same `getInfo` starts at once and is bounded only by its own timeouts.

One alternative is to drop the executor and call the request directly on the caller's thread. That would change the documented contract that calls made before `initialize()` fail quietly. It would also touch the exception wrapping in both methods. Keeping the executor and widening it to a fixed pool is much smaller and leaves every result, log text and pre-initialize behaviour as it is. I name the pool size in a constant next to `initialize` so the reason for the number sits with it. Four covers the distinct callers with a little room. A fixed pool creates threads only as tasks arrive, so idle cost stays small.

Ordering within one caller is unchanged, because each caller blocks until its request finishes. Ordering between callers was already decided by whichever thread submitted first. If more than four requests arrive at once, the extras wait in the pool's queue as before. The comment in `getInfo` has to change, since it would otherwise claim strict serialization. A test should start two requests against a stub server that delays its first response, and check that the second completes without waiting for the first.

@@ -42,8 +42,9 @@
                     .extraHeader(apiKey, apiValue)
                     .build();
 
-            // Blocks the caller until the request ends. The one-thread pool runs requests strictly
-            // one after another.
+            // Blocks the caller until the request ends. Up to MAX_PARALLEL_REQUESTS requests run at
+            // once, so a slow log upload does not hold back a time or config fetch from another
+            // worker. Further requests wait in the pool's queue.
             Future<NxResponse> timeSync = executorService.submit(nxRequest);
             NxResponse nxResponse = timeSync.get();
 
@@ -62,8 +63,14 @@
         return logData;
     }
 
+    /**
+     * Threads that may run requests at the same time. Each caller already blocks on its own
+     * request, so more threads only let requests from different workers overlap.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
     public void initialize() {
-        this.executorService = Executors.newFixedThreadPool(1);
+        this.executorService = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
     }
 
     /**
